The theme's colour groups that nest several holders, and above all the fifteen gradient specs, are each written as one enormous line. Every gradient stop is spelled out in full, and a single-colour gradient names its colour twice, so nobody can easily check which slot gets which tone or change one without miscounting. Make the gradients, accent, status, border, foreground and interactive groups readable slot by slot, and let a single-colour gradient state its colour once. The resulting theme must stay exactly the same: same colours, stop positions, directions and slot order, with nothing changing for users of the shared theme.

The static block is where the whole theme is decided, and its value is in being checkable: somebody looks at a slot and confirms which tone lands there. The present layout works against that. The call that creates the gradients holds fifteen specs and thirty-two stops on one line, and each stop repeats the same wrapping of a boxed float and an icon tint inside a pair. The actual information, a position and a colour, is a small fraction of the text.

The cause is twofold. There is no short way to say "a stop" or "one colour throughout", and the nested holders are all constructed inline without any breaks. The comment above the gradients has to narrate the fifteen specs in order because the code itself cannot be scanned. That comment is accurate, but a reader who wants to confirm it must count constructor calls along a single line.

Eleven of the fifteen specs are flat: seven of surfaceSeventh, two of dangerTenth at half alpha, one of dangerNinth and one of dangerTenth. Each of them names its colour at 0.0 and again at 1.0. That is a real trap, because someone who retints only one of the two ends turns a flat fill into a fade, and the code compiles happily. Stating the colour once removes that mistake for every flat slot.

I want three small private helpers in this class: stop for a position and a colour, flatGradient for one colour at both ends, and listedGradient for the specs that go through TraceUtils.listOfElements. They only reproduce the construction that is already there. The eighth spec, contentEighth to contentEleventh, is the only one that passes a plain array together with a direction, so I leave it as a direct GradientSpec call with stop inside it; a helper with one caller buys nothing.

It is tempting to route every spec through the list form and have a single helper. I decide against it. The flat specs use the constructor that takes only an array, with no direction, so whatever direction they end up with is chosen by GradientSpec. Naming one here would mean guessing that default. Keeping each spec on the constructor it uses today avoids the question, and the list-based specs likewise stay list-based.

Another temptation is to create one flat surfaceSeventh spec and pass it seven times. The present code creates a separate object for each slot, and I keep that by calling flatGradient once per slot. It also keeps each slot on its own line, which is the point: changing the third slot alone should touch only the third slot.

For the accent, status, border, foreground and interactive groups, no helper is needed. Their trouble is purely layout, so I break each call so that every nested holder starts its own line, with the plain leading tones grouped in short rows. I considered pulling each nested holder into a named local, but that adds names to a block that already has many, and it separates the values from the slot they fill. With wrapping alone, the arguments and the order in which they are evaluated are untouched, so palette classes such as ShimmerPalette are still first read at the same point.

Two examples make the equivalence concrete. The first slot today is an array of two pairs, 0.0 with surfaceSeventh and 1.0 with surfaceSeventh; flatGradient(surfaceSeventh) builds exactly those two pairs and hands them to the same constructor. The thirteenth slot today is a list with transparent at 0.0 and dangerTenth at 0.6, direction VERTICAL; listedGradient with stop(0.0f, IconTint.transparent) and stop(0.6f, dangerTenth) gives the same two-element list and the same direction. The 0.6 must not be rounded up to 1.0 along the way, which is why the list helper takes explicit stops and fills in no ends.

The half-alpha slots differ slightly in how they get there. Today IconTint.withAlpha(0.5f, dangerTenth) is called twice per spec, once for each end; afterwards it is called once per spec and the result is used at both ends. It is probably a pure calculation on the colour value, so both ends receive what they receive now. The helpers take the colour as a long, the type of the tone locals, and withAlpha and transparent are already passed to the same one-argument IconTint constructor, so they should fit that parameter too.

Static initialisation deserves a look, since everything runs while the class loads. The helpers are static methods called from the class's own initialiser, which is allowed, and they read no static field of this class, so they cannot observe themeColors before it is assigned. In listedGradient the direction is evaluated before the stops, whereas now the list is built first; by then the eighth spec has already used GradientDirection, so no class is initialised any earlier because of it.

The public surface does not move. The helpers are private, themeColors keeps its name, type and single assignment, and the constructors receive the same arguments in the same positions. The existing comments remain true as well: there are still fifteen specs in the described order, and the foreground group still starts with twelve danger tones in which dangerTenth appears four times. I keep the comments, since they can now be compared with the code beneath them row by row.

A test worth having would pin the gradients slot by slot: the first seven equal at both ends, the half-alpha pair carrying the same tint at 0.0 and 1.0, the transparent fade ending at 0.6, and the diagonal band holding 0.15, 0.45, 0.55 and 0.85 with primaryContainer outside and secondaryVariant inside. How easily that can be written depends on what accessors Gradients and GradientSpec offer, which still has to be checked. For the other groups, the main risk is a swapped argument while wrapping, so comparing every nested value against its present position is the check that matters.

@@ -18,6 +18,21 @@
      * Assigned once at the end of the static block; every caller shares this single instance.
      */
     public static final SemanticColors themeColors;
+
+    // One gradient stop: a colour placed at a position along the gradient.
+    private static Pair2 stop(float position, long color) {
+        return new Pair2(Float.valueOf(position), new IconTint(color));
+    }
+
+    // A single colour throughout: the same stop at 0.0 and 1.0, with no direction given.
+    private static GradientSpec flatGradient(long color) {
+        return new GradientSpec(new Pair2[]{stop(0.0f, color), stop(1.0f, color)});
+    }
+
+    // A gradient whose stops are passed as a list, exactly as given; no end stops are filled in.
+    private static GradientSpec listedGradient(GradientDirection direction, Pair2... stops) {
+        return new GradientSpec(TraceUtils.listOfElements(stops), direction);
+    }
 
     static {
         long inverseOnSurfaceVariant = InverseColorsTokens.inverseOnSurfaceVariant;
@@ -47,7 +62,10 @@
         // Each accent variant takes three colours; the first two start from a selected or
         // primary-palette tone, and the third mixes a shimmer tone with the basic and standard
         // plan tiers.
-        AccentColors accentColors = new AccentColors(new AccentVariant(SelectedColorsTokens.selectedPrimary, brandFirst, BrandPalette.ninthTone), new AccentVariant(PrimaryPalette.seventhTone, backgroundFirst, BackgroundPalette.ninthTone), new AccentVariant(ShimmerPalette.tenthTone, basicTier, standardTier));
+        AccentColors accentColors = new AccentColors(
+                new AccentVariant(SelectedColorsTokens.selectedPrimary, brandFirst, BrandPalette.ninthTone),
+                new AccentVariant(PrimaryPalette.seventhTone, backgroundFirst, BackgroundPalette.ninthTone),
+                new AccentVariant(ShimmerPalette.tenthTone, basicTier, standardTier));
         long dangerThird = DangerPalette.thirdTone;
         long dangerSecond = DangerPalette.secondTone;
         InverseColors inverseColors = new InverseColors(dangerThird, dangerSecond);
@@ -70,7 +88,11 @@
         long freeTier = PlanPalette.freeTier;
         // Four status variants in order: highlight, content and error palette tones, then one
         // built entirely from the pro, free and standard plan tiers.
-        StatusColors statusColors = new StatusColors(new StatusVariant(HighlightPalette.fourthTone, highlightFirst, HighlightPalette.sixthTone), new StatusVariant(ContentPalette.fourthTone, contentFirst, contentEleventh), new StatusVariant(ErrorPalette.fourthTone, errorFirst, ErrorPalette.fifthTone), new StatusVariant(proTier, freeTier, standardTier));
+        StatusColors statusColors = new StatusColors(
+                new StatusVariant(HighlightPalette.fourthTone, highlightFirst, HighlightPalette.sixthTone),
+                new StatusVariant(ContentPalette.fourthTone, contentFirst, contentEleventh),
+                new StatusVariant(ErrorPalette.fourthTone, errorFirst, ErrorPalette.fifthTone),
+                new StatusVariant(proTier, freeTier, standardTier));
         // secondary fills both the second and third surface slots; the accent, inverse, glass,
         // plan, status and gradient groups built above are nested here.
         SurfaceColors surfaceColors = new SurfaceColors(onSecondary, secondary, secondary, secondaryOutline, dangerEighth, accentColors, inverseColors, glassColors, planColors, statusColors, gradientColors);
@@ -85,26 +107,68 @@
         // transparent at 0.0 fading to dangerTenth at 0.6 vertically, primary to
         // inverseSurfaceVariant vertically, and a diagonal four-stop band where secondaryVariant
         // covers 0.45 to 0.55 between primaryContainer at 0.15 and 0.85.
-        Gradients gradients = new Gradients(new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(surfaceSeventh)), new Pair2(Float.valueOf(1.0f), new IconTint(surfaceSeventh))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(surfaceSeventh)), new Pair2(Float.valueOf(1.0f), new IconTint(surfaceSeventh))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(surfaceSeventh)), new Pair2(Float.valueOf(1.0f), new IconTint(surfaceSeventh))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(surfaceSeventh)), new Pair2(Float.valueOf(1.0f), new IconTint(surfaceSeventh))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(surfaceSeventh)), new Pair2(Float.valueOf(1.0f), new IconTint(surfaceSeventh))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(surfaceSeventh)), new Pair2(Float.valueOf(1.0f), new IconTint(surfaceSeventh))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(surfaceSeventh)), new Pair2(Float.valueOf(1.0f), new IconTint(surfaceSeventh))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(contentEighth)), new Pair2(Float.valueOf(1.0f), new IconTint(contentEleventh))}, GradientDirection.VERTICAL), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(IconTint.withAlpha(0.5f, dangerTenth))), new Pair2(Float.valueOf(1.0f), new IconTint(IconTint.withAlpha(0.5f, dangerTenth)))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(IconTint.withAlpha(0.5f, dangerTenth))), new Pair2(Float.valueOf(1.0f), new IconTint(IconTint.withAlpha(0.5f, dangerTenth)))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(dangerNinth)), new Pair2(Float.valueOf(1.0f), new IconTint(dangerNinth))}), new GradientSpec(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(dangerTenth)), new Pair2(Float.valueOf(1.0f), new IconTint(dangerTenth))}), new GradientSpec(TraceUtils.listOfElements(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(IconTint.transparent)), new Pair2(Float.valueOf(0.6f), new IconTint(dangerTenth))}), GradientDirection.VERTICAL), new GradientSpec(TraceUtils.listOfElements(new Pair2[]{new Pair2(Float.valueOf(0.0f), new IconTint(primary)), new Pair2(Float.valueOf(1.0f), new IconTint(inverseSurfaceVariant))}), GradientDirection.VERTICAL), new GradientSpec(TraceUtils.listOfElements(new Pair2[]{new Pair2(Float.valueOf(0.15f), new IconTint(primaryContainer)), new Pair2(Float.valueOf(0.45f), new IconTint(secondaryVariant)), new Pair2(Float.valueOf(0.55f), new IconTint(secondaryVariant)), new Pair2(Float.valueOf(0.85f), new IconTint(primaryContainer))}), GradientDirection.DIAGONAL));
+        Gradients gradients = new Gradients(
+                flatGradient(surfaceSeventh),
+                flatGradient(surfaceSeventh),
+                flatGradient(surfaceSeventh),
+                flatGradient(surfaceSeventh),
+                flatGradient(surfaceSeventh),
+                flatGradient(surfaceSeventh),
+                flatGradient(surfaceSeventh),
+                new GradientSpec(new Pair2[]{stop(0.0f, contentEighth), stop(1.0f, contentEleventh)}, GradientDirection.VERTICAL),
+                flatGradient(IconTint.withAlpha(0.5f, dangerTenth)),
+                flatGradient(IconTint.withAlpha(0.5f, dangerTenth)),
+                flatGradient(dangerNinth),
+                flatGradient(dangerTenth),
+                listedGradient(GradientDirection.VERTICAL, stop(0.0f, IconTint.transparent), stop(0.6f, dangerTenth)),
+                listedGradient(GradientDirection.VERTICAL, stop(0.0f, primary), stop(1.0f, inverseSurfaceVariant)),
+                listedGradient(GradientDirection.DIAGONAL,
+                        stop(0.15f, primaryContainer), stop(0.45f, secondaryVariant),
+                        stop(0.55f, secondaryVariant), stop(0.85f, primaryContainer)));
         long onSecondaryContainer = SecondaryColorsTokens.onSecondaryContainer;
         long dangerFifth = DangerPalette.fifthTone;
         long errorSecond = ErrorPalette.secondTone;
         // Border colours reuse the plan quartet and pass StatusColors2 with contentFirst,
         // errorSecond, basicTier and highlightFirst as info, success, warning and error.
-        BorderColors borderColors = new BorderColors(onSecondaryContainer, onSecondary, dangerFifth, dangerThird, SurfacePalette.fourthTone, SurfacePalette.firstTone, dangerSeventh, new AccentColors2(brandFirst, backgroundFirst, basicTier), new GlassColors2(primaryContainer, secondaryVariant), new PlanColors2(dangerSecond, basicTier, brandFirst, highlightSecond), new StatusColors2(contentFirst, errorSecond, basicTier, highlightFirst));
+        BorderColors borderColors = new BorderColors(
+                onSecondaryContainer, onSecondary, dangerFifth, dangerThird,
+                SurfacePalette.fourthTone, SurfacePalette.firstTone, dangerSeventh,
+                new AccentColors2(brandFirst, backgroundFirst, basicTier),
+                new GlassColors2(primaryContainer, secondaryVariant),
+                new PlanColors2(dangerSecond, basicTier, brandFirst, highlightSecond),
+                new StatusColors2(contentFirst, errorSecond, basicTier, highlightFirst));
         long dangerFourth = DangerPalette.fourthTone;
         long dangerSixth = DangerPalette.sixthTone;
         long dangerFirst = DangerPalette.firstTone;
         // The twelve leading foreground tones all come from the danger palette with repeats,
         // dangerTenth appearing four times; the accent, plan-tier and four-variant status groups
         // follow.
-        ForegroundColors foregroundColors = new ForegroundColors(dangerSecond, dangerFourth, dangerFifth, dangerSixth, dangerTenth, dangerFirst, dangerTenth, dangerSixth, dangerTenth, dangerFirst, dangerTenth, dangerSecond, new AccentColors3(new AccentVariant2(BrandPalette.subtleTone, brandFirst), new AccentVariant2(BackgroundPalette.subtleTone, backgroundFirst), new AccentVariant2(proTier, basicTier)), new PlanTierColors(dangerSecond, basicTier, brandFirst, highlightSecond), new StatusColors3(new StatusVariant2(highlightFirst, highlightSecond), new StatusVariant2(freeTier, basicTier), new StatusVariant2(errorFirst, errorSecond), new StatusVariant2(contentFirst, contentEighth)));
+        ForegroundColors foregroundColors = new ForegroundColors(
+                dangerSecond, dangerFourth, dangerFifth, dangerSixth,
+                dangerTenth, dangerFirst, dangerTenth, dangerSixth,
+                dangerTenth, dangerFirst, dangerTenth, dangerSecond,
+                new AccentColors3(
+                        new AccentVariant2(BrandPalette.subtleTone, brandFirst),
+                        new AccentVariant2(BackgroundPalette.subtleTone, backgroundFirst),
+                        new AccentVariant2(proTier, basicTier)),
+                new PlanTierColors(dangerSecond, basicTier, brandFirst, highlightSecond),
+                new StatusColors3(
+                        new StatusVariant2(highlightFirst, highlightSecond),
+                        new StatusVariant2(freeTier, basicTier),
+                        new StatusVariant2(errorFirst, errorSecond),
+                        new StatusVariant2(contentFirst, contentEighth)));
         // Call-to-action colours mix three surface tones with the secondary token and
         // dangerSecond.
         CtaColors ctaColors = new CtaColors(surfaceSeventh, secondary, SurfacePalette.secondTone, SurfacePalette.fifthTone, dangerSecond);
         // The disabled secondary token comes first, followed by tertiary, inverse, primary,
         // secondary and selected pairs drawn from token and danger values read above.
-        InteractiveColors interactiveColors = new InteractiveColors(SecondaryColorsTokens.secondaryDisabled, new TertiaryColors(SecondaryColorsTokens.secondaryContainer, SecondaryColorsTokens.onSecondaryVariant), new InverseColors2(InverseColorsTokens.inverseOnSurface, inversePrimary), new PrimaryColors(dangerSecond, dangerFourth), new SecondaryColors(onSecondary, onSecondaryContainer), new SelectedColors(TertiaryColorsTokens.tertiary, TertiaryColorsTokens.tertiaryContainer));
+        InteractiveColors interactiveColors = new InteractiveColors(
+                SecondaryColorsTokens.secondaryDisabled,
+                new TertiaryColors(SecondaryColorsTokens.secondaryContainer, SecondaryColorsTokens.onSecondaryVariant),
+                new InverseColors2(InverseColorsTokens.inverseOnSurface, inversePrimary),
+                new PrimaryColors(dangerSecond, dangerFourth),
+                new SecondaryColors(onSecondary, onSecondaryContainer),
+                new SelectedColors(TertiaryColorsTokens.tertiary, TertiaryColorsTokens.tertiaryContainer));
         // The only field write in the block: the nine groups, local until now, are published
         // together in one object.
         themeColors = new SemanticColors(overlayColors, shimmerColors, backgroundColors, surfaceColors, borderColors, foregroundColors, ctaColors, interactiveColors, gradients);
